On the answer details screen, what is displayed can drift from the chosen subject, and the reader's place is lost. A subject with no file leaves the previous subject's answer under the new name. A slow download can appear after another subject was picked. Every switch reopens a PDF at its first page, and when the system recreates the screen the chosen subject is forgotten.

The name, the grid marking and the displayed file or state should always belong to one subject. Returning to a PDF, including after recreation, should resume at the page last read. A subject lacking an id must not stop the answer from opening.

The screen has two separate ways to put a subject in front of the reader. When the reply arrives, notifyUi picks a subject, marks it, sets the name and button text, and calls download. When someone taps the grid, the click listener does its own marking, its own texts and its own download call. The two copies have already drifted apart, and the first of the faults I want to fix comes from that drift.

The clearest difference is the missing file. In notifyUi, a chosen subject with an empty answer URL gets the toast from download and then an explicit showEmpty. The click listener has only the toast, because the empty branch of download leaves the current view alone. Suppose the first subject is showing math.pdf and the reader taps physics, whose URL is empty. Under the present lines the button reads physics with the arrow, the grid marks physics, and the maths answer is still on screen.

The second fault is one of ordering. loadPDF starts an asynchronous download, and its callbacks check only whether the activity is finishing. If the reader taps chemistry and then math before chemistry.pdf arrives, both replies are accepted, and whichever lands last wins. If math.pdf lands first and chemistry.pdf second, the button says math while the chemistry file is rendered. A late failure is just as bad: it calls showError over a file that has already loaded properly.

The third gap is the reading position. setPdf always passes defaultPage(0), so a reader on the fifth page of math.pdf who glances at physics and comes back starts over. Nothing visible in onCreate takes anything from savedInstanceState beyond handing it to the superclass, so recreation also falls back to the subject from the intent, or to the first one, at its first page. SeeMoreAnswerActivity opens this screen with only a project id, so for that entry the first subject is always the fallback.

I want one method, showSubject, that both paths use. It marks exactly one entry of the list, records the subject, sets both texts and calls download. exampagerSubjectBean is the natural holder for the current subject, but today only the popup fills it, so its comment has to change along with its meaning. The alternative is to patch the listener with its own showEmpty, which cures the first symptom and leaves two copies to drift again.

Choosing a subject becomes its own step, chooseSubject. A subject remembered from before recreation comes first if it is still in the list. Otherwise the existing rule applies: with no subjectId the first entry, with a subjectId the matching entry, and the empty state if none matches. Falling back matters because the list may have changed between the two replies, and a remembered id that has gone should not leave the reader with an empty screen when the ordinary rule would find an answer.

The present matching loop calls equals on the id of each list entry, so an entry with a null id throws, and the catch block swallows it before any file is opened. That becomes more serious once recreation relies on matching too, since a screen that opened happily on the first entry could then fail after a rotation. Comparing from the wanted id instead avoids this. If several entries share an id, the last one is still the one shown, but now only that one is marked, because showSubject compares by identity.

For the missing file, the fix belongs in the empty branch of download. It keeps its toast, hides the web layout, makes the status view visible and shows the empty state. Both entry paths then get the same result, and notifyUi no longer needs its own check after the call. With the physics example, the button reads physics and the screen shows the empty state instead of the maths answer.

For late replies I number the calls to download. The counter goes up at the very top, before any branch, and loadPDF keeps the value it started with. If chemistry starts as 2 and math as 3, a chemistry reply finds 3 in the field and returns, whether it is a success or a failure. Placing the increment in download rather than in loadPDF is deliberate: moving to a web document or to a subject with no file must also make an outstanding PDF reply obsolete. Comparing URLs would be weaker, since tapping the same subject twice gives two calls with the same URL. The older download is not cancelled, only ignored. This relies on the callbacks arriving on the main thread, which is probably so, because they already touch views directly.

The page memory is keyed by the answer URL rather than the subject id, because a page number describes a file, and an id may be absent. PDFView offers a page change callback in the same builder chain setPdf already uses, so each report goes straight into the store under the URL captured for that file. Reading the current page from the view at the moment of switching would be riskier, as the view may still be opening a document then. With the fifth page of math.pdf showing, the store holds 4, and the next opening passes defaultPage(4) where the present code passes 0. A file never opened before still gets 0.

A Bundle works well as that store. It maps strings to ints, returns a default for an unknown key and goes into the saved state unchanged, so there is no serialisation code or unchecked cast to write. The saved state also carries the id of the current subject. If the screen is recreated a second time before any reply has arrived, there is no current subject yet, so the previously restored id is written again. Restoring has to happen before init in onCreate, so that both values are in place when the reply is handled.

There are limits I accept. Documents shown in the WebView keep no position, because their scrolling belongs to the viewer page. Leaving the screen and opening it again from elsewhere starts fresh, since only saved instance state is used. If a file has become shorter under the same URL, the stored page may lie past the end; PDFView probably clamps that, and it is worth confirming against the library version in use. Two files with the same last path segment may also share a place on disk, which depends on how the download helper names them and still has to be checked.

Tapping the subject already on screen still fetches its file again, which is useful after a failed download, but a PDF now comes back at the remembered page. The toast text, the download directory, the error message and the remaining viewer settings stay as they are. The class comment and the comments on the subject fields, the shared list, the empty branch and the opening page all describe the old behaviour, so they need to be brought into line.

Tests should pin down the agreement between label, marking and content. One case taps a subject with an empty URL while a PDF is showing, and another while a web document is showing; both expect the empty state. Another starts two downloads and delivers the older reply last, once as a success and once as an error, expecting the newer file to remain. A third moves to page index 4, switches away and back, and expects 4. Recreation should restore both subject and page, fall back when the remembered id has gone, and survive a list containing an entry with no id.

@@ -1,11 +1,15 @@
 /*
  * Shows the answer file for one project, one subject at a time. init sends a request for the
  * projectId taken from the intent, and RequestHandler hands a successful reply to notifyUi.
- * notifyUi parses the subject list, picks the subject that matches the optional subjectId extra or
- * else the first one, and calls download with its answer URL. download shows PDFs through loadPDF,
- * which saves the file under the public Downloads folder and renders it in the PDFView; other
- * files open in a WebView through the Office web viewer. The subject button opens a popup grid
- * that switches the selected subject and reloads its file through the same download path.
+ * notifyUi parses the subject list, lets chooseSubject pick one entry and hands it to showSubject.
+ * The subject button opens a popup grid, and a tap there goes through showSubject as well, so the
+ * name, the marked grid entry and the displayed file always belong to the same subject.
+ * showSubject calls download with the answer URL. download shows PDFs through loadPDF, which saves
+ * the file under the public Downloads folder and renders it in the PDFView; other files open in a
+ * WebView through the Office web viewer, and a missing file shows the empty state. A PDF reply is
+ * ignored once a later download call has been made.
+ * The last page read of each PDF is remembered while the activity lives, and together with the
+ * shown subject it is kept in the saved instance state, so a recreated activity resumes there.
  */
 package com.braralor.activity.checkanswer;
 
@@ -62,6 +66,15 @@
 public class DetailsAnswerActivity extends BaseActivity {
 
 
+    /**
+     * Saved state key for the id of the subject on screen.
+     */
+    private static final String STATE_SUBJECT_ID = "state_subject_id";
+    /**
+     * Saved state key for the last page read of each PDF.
+     */
+    private static final String STATE_PDF_PAGES = "state_pdf_pages";
+
     private Gson mGson;
     /**
      * The parsed reply, null until notifyUi succeeds; the subject button ignores taps while it is
@@ -74,15 +87,29 @@
     private PopupWindow window;
     private List<ExamBean> examBeanList = new ArrayList<>();
     /**
-     * The subject most recently picked in the popup.
+     * The subject on screen, whether preselected or picked in the popup; null until showSubject
+     * first runs.
      */
     private DetailsAnswerBean.ListBean exampagerSubjectBean;
 
     private RequestHandler requestHandler = new RequestHandler(this);
     /**
-     * The optional subject to preselect; when it is absent, the first subject is shown.
+     * The optional subject to preselect; when it is absent, the first subject is shown. A subject
+     * restored after recreation takes precedence over both.
      */
     private String subjectId;
+    /**
+     * The id of the subject that was on screen before the activity was recreated, or null.
+     */
+    private String restoredSubjectId;
+    /**
+     * The last page read of each PDF, counted from 0 and keyed by answer URL.
+     */
+    private final Bundle pdfPages = new Bundle();
+    /**
+     * Counts the calls to download, so that a PDF reply can tell whether it is still wanted.
+     */
+    private int downloadTicket;
     private MultipleStatusView multiplestatusview;
     private TextView name;
     private PageWrapper mPageWrapper;
@@ -118,6 +145,8 @@
         // Binding after the manual lookups only attaches the click listeners for the back and
         // subject buttons; it assigns no fields.
         ButterKnife.bind(this);
+        // Must come before init, so that the reply finds the restored subject and pages.
+        restorePlace(savedInstanceState);
         init();
         initListener();
     }
@@ -136,6 +165,32 @@
 
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before any subject is shown, an id restored earlier is passed on, so a second recreation
+        // during loading does not lose it.
+        String shownSubjectId = exampagerSubjectBean == null
+                ? restoredSubjectId : exampagerSubjectBean.getSubjectId();
+        outState.putString(STATE_SUBJECT_ID, shownSubjectId);
+        outState.putBundle(STATE_PDF_PAGES, pdfPages);
+    }
+
+    /**
+     * Takes over the subject and the PDF pages saved by onSaveInstanceState; on a first start there
+     * is nothing to restore.
+     */
+    private void restorePlace(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        restoredSubjectId = savedInstanceState.getString(STATE_SUBJECT_ID);
+        Bundle pages = savedInstanceState.getBundle(STATE_PDF_PAGES);
+        if (pages != null) {
+            pdfPages.putAll(pages);
+        }
+    }
 
     public void notifyUi(String entrys, int requestFrom) {
         if (requestFrom == 1077) {
@@ -156,40 +211,13 @@
                         webViewLayout.setVisibility(View.GONE);
                         multiplestatusview.setVisibility(View.VISIBLE);
                         examhisbtn.setVisibility(View.VISIBLE);
-                    }
-                    DetailsAnswerBean.ListBean l = null;
-                    if (mDetailsAnswerBean != null && !CheckUtils.isEmpty(mDetailsAnswerBean.getList())) {
-                        // Without a subjectId, the first subject is picked and marked. Otherwise
-                        // every subject whose id matches is marked selected, and if several match,
-                        // the last one is shown.
-                        if (CheckUtils.isNull(subjectId)) {
-                            l = mDetailsAnswerBean.getList().get(0);
-                            l.setSelect(true);
+                        // If no subject matched, l is null and the empty state shows instead of a
+                        // file; the popup can still be used to pick one.
+                        DetailsAnswerBean.ListBean l = chooseSubject(mDetailsAnswerBean.getList());
+                        if (CheckUtils.isNull(l)) {
+                            multiplestatusview.showEmpty();
                         } else {
-                            for (DetailsAnswerBean.ListBean listBean : mDetailsAnswerBean.getList()) {
-                                if (listBean.getSubjectId().equals(subjectId)) {
-                                    l = listBean;
-                                    listBean.setSelect(true);
-                                    examhisbtn.setText(listBean.getSubjectName() + " ▼");
-                                }
-                            }
-                        }
-
-                        // If no subject matched, l stays null and the empty state shows instead of
-                        // a file.
-                        if (!CheckUtils.isNull(l)) {
-                            name.setText(l.getProjectName());
-                            examhisbtn.setText(l.getSubjectName() + " ▼");
-                            download(l.getAnswerUrl());
-                            // An empty URL makes download show a toast, and this line shows the
-                            // empty state.
-                            if (CheckUtils.isEmpty(l.getAnswerUrl())) {
-                                multiplestatusview.showEmpty();
-                            }
-                        } else {
-                            webViewLayout.setVisibility(View.GONE);
-                            multiplestatusview.setVisibility(View.VISIBLE);
-                            multiplestatusview.showEmpty();
+                            showSubject(l);
                         }
                     }
                 }
@@ -230,38 +258,78 @@
         window.setAnimationStyle(R.style.PopupAnimation);
         window.showAsDropDown(examhisbtn);
         GridView gridView = (GridView) view.findViewById(R.id.gv_subjects);
-        // The grid shares the bean's own list, so selection flags set here carry over to the next
-        // popup.
+        // The grid shares the bean's own list, so the selection flags set by showSubject appear
+        // both here and in the next popup.
         List<DetailsAnswerBean.ListBean> list = mDetailsAnswerBean.getList();
         AnswerDeviceAdapter deviceAdapter = new AnswerDeviceAdapter(this, list);
         gridView.setAdapter(deviceAdapter);
         gridView.setOnItemClickListener((parent, view1, position, id) -> {
-            // Marks only the tapped subject; for example, with three subjects and a tap at
-            // position 1, items 0 and 2 are cleared.
-            list.get(position).setSelect(true);
-            for (int i = 0; i < list.size(); i++) {
-                if (i != position) {
-                    list.get(i).setSelect(false);
-                }
-            }
-            name.setText(list.get(position).getProjectName());
-            download(list.get(position).getAnswerUrl());
+            showSubject(list.get(position));
             deviceAdapter.update(this, list);
             window.dismiss();
-            exampagerSubjectBean = list.get(position);
-            examhisbtn.setText(exampagerSubjectBean.getSubjectName() + " ▼");
-            if (window != null && window.isShowing()) {
-                window.dismiss();
-            }
         });
 
 
     }
 
+    /**
+     * Picks the subject to show for a fresh reply. The subject on screen before a recreation comes
+     * first, if the list still has it. Otherwise subjectId decides, and without a subjectId the
+     * first subject is taken. Returns null when subjectId is given but matches nothing.
+     */
+    private DetailsAnswerBean.ListBean chooseSubject(List<DetailsAnswerBean.ListBean> list) {
+        if (restoredSubjectId != null) {
+            DetailsAnswerBean.ListBean restored = findSubject(list, restoredSubjectId);
+            if (restored != null) {
+                return restored;
+            }
+        }
+        if (CheckUtils.isNull(subjectId)) {
+            return list.get(0);
+        }
+        return findSubject(list, subjectId);
+    }
+
+    /**
+     * Returns the subject with the given id, the last one if several match, or null if none does.
+     */
+    private DetailsAnswerBean.ListBean findSubject(List<DetailsAnswerBean.ListBean> list, String wantedId) {
+        DetailsAnswerBean.ListBean found = null;
+        for (DetailsAnswerBean.ListBean listBean : list) {
+            // Compared from the wanted id, so a subject without an id is simply no match.
+            if (wantedId.equals(listBean.getSubjectId())) {
+                found = listBean;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Makes the given entry of the subject list the one on screen: its grid mark, its names and
+     * its file. Every change of subject goes through here.
+     */
+    private void showSubject(DetailsAnswerBean.ListBean subject) {
+        // Marks only this entry; for example, with three subjects and the one at position 1 shown,
+        // items 0 and 2 are cleared.
+        for (DetailsAnswerBean.ListBean listBean : mDetailsAnswerBean.getList()) {
+            listBean.setSelect(listBean == subject);
+        }
+        exampagerSubjectBean = subject;
+        name.setText(subject.getProjectName());
+        examhisbtn.setText(subject.getSubjectName() + " ▼");
+        download(subject.getAnswerUrl());
+    }
+
     private void download(String projectList) {
-        // For an empty URL only a toast appears, and the current view is left as it is.
+        // Counted before any branch, so a web document or a missing file also makes a PDF that is
+        // still downloading obsolete.
+        downloadTicket++;
+        // For an empty URL a toast appears and the empty state replaces whatever was shown before.
         if (CheckUtils.isEmpty(projectList)) {
             ToastUtil.show(this, "文件不存在");
+            webViewLayout.setVisibility(View.GONE);
+            multiplestatusview.setVisibility(View.VISIBLE);
+            multiplestatusview.showEmpty();
         } else if (
                 getPdfName(projectList).contains("pdf")) {
             multiplestatusview.setVisibility(View.VISIBLE);
@@ -318,12 +386,13 @@
         file = new File(pdfPath + "/" + getPdfName(path));
         LogUtil.e("ReportCard filePath:" + file.getAbsolutePath());
 
+        final int ticket = downloadTicket;
         OkHttpClientManager.downloadAsyn(path, pdfPath, new OkHttpClientManager.ResultCallback<String>() {
             @Override
             public void onError(Request request, Exception e) {
-                // The callback can arrive after the user has left, so a finishing activity skips
-                // the view updates.
-                if (DetailsAnswerActivity.this.isFinishing()) {
+                // The callback can arrive after the user has left or has moved on to another
+                // subject, so the view updates are skipped in both cases.
+                if (DetailsAnswerActivity.this.isFinishing() || ticket != downloadTicket) {
                     return;
                 }
                 multiplestatusview.showError();
@@ -332,12 +401,12 @@
 
             @Override
             public void onResponse(String filePath) {
-                if (DetailsAnswerActivity.this.isFinishing()) {
+                if (DetailsAnswerActivity.this.isFinishing() || ticket != downloadTicket) {
                     return;
                 }
                 multiplestatusview.showContent();
                 File file = new File(filePath);
-                setPdf(file);
+                setPdf(file, path);
             }
 
             @Override
@@ -350,11 +419,13 @@
     /**
      * 设置pdf
      */
-    private void setPdf(File file) {
-        // Opens at the first page with vertical swiping, double-tap zoom and anti-aliasing, and
-        // without annotations, a password or a scroll handle.
+    private void setPdf(File file, String answerUrl) {
+        // Opens at the page last read, or at the first page for a file not opened before, with
+        // vertical swiping, double-tap zoom and anti-aliasing, and without annotations, a password
+        // or a scroll handle. Each page change is remembered under the URL of this file.
         pdfView.fromFile(file)
-                .defaultPage(0)
+                .defaultPage(pdfPages.getInt(answerUrl, 0))
+                .onPageChange((page, pageCount) -> pdfPages.putInt(answerUrl, page))
                 .enableSwipe(true)
                 .swipeHorizontal(false)
                 .enableDoubletap(true)
